The image map checks in the chart output tests are thin. Apart from counting areas, only the first rect's centre is ever tested, through a regex written inline. Nobody checks that hot spots stay inside the image. Nobody checks that each candlestick or box position really owns its area, or that a data-less layer produces no areas. The multi-chart case is only exercised with one populated chart, so a wrong offset for the second chart would go unnoticed. I want rect areas readable from any map in one shared way, and these cases pinned down. Broken hot spots are invisible in the picture, and these tests are the only guard.

Today the tests count image map areas by splitting on "<area" and subtracting one. Only the first end-to-end test looks at coordinates. It compiles a regex matching `rect" coords="` followed by four integers, takes the first match, averages the corners into cx and cy, and checks that this pixel in the written image is the bar colour 0x3366cc. The same cx and cy are reused afterwards to compare the PNG, JPG and BMP encodings. That is the only place where a hot spot's geometry is compared against what was drawn.

The gaps follow from that. A hot spot could lie partly outside the 400 by 300 image and nothing would fail. In the candlestick test, the assertion that there are 2 areas backs the comment "One hot spot per x position, not per data set". But two areas that both sit over item 0 would satisfy it just as well. The box-whisker part never asks for a map at all. The empty HLOC layer is checked only for pixels. The multi-chart test pairs a populated chart with an empty one, and the comment there says the merged map is just the first chart's map. So the x offset that a chart placed at 200,0 should add to its areas is never exercised.

I want a single way to read the rect areas out of a map. It should be a static helper next to `at` that returns every rect area in map order, as left, top, right and bottom with the corners put in order. It uses the same pattern the first test already relies on, so it matches exactly what that test has matched so far. Because the corners are ordered with min and max, later checks do not depend on which corner the map writes first. The averaged centre stays identical to the one computed today, since (x1 + x2) / 2 does not care about order.

Around that sit three small helpers. The first counts areas with the same split arithmetic the file already uses. The second asserts that every rect lies within a given width and height. The third counts how many rects span a given x position. I compare the right and bottom edges with <= against the width and height rather than <. An image map's rect corner may legitimately name the pixel just past the last one, and I do not want the new check to be stricter than what the format allows.

I keep the helpers static and package-visible, like `at`. The file already reaches into XYLayerTest, TextTest and DrawAreaTest for shared helpers, so that is the local habit. I import ArrayList, List, Matcher and Pattern instead of spelling out java.util.regex inline. The inline block in the first test goes away, so the fully qualified names have no remaining use.

In the first test, the inline matcher is replaced by the helper. The meaning is unchanged: the first rect's centre must still be the bar colour. The lines that follow still use cx and cy, so I keep those names. Before taking the first element, I assert that the rect list is not empty. This replaces the old `assertTrue(m.find())`, so an empty result still fails loudly instead of throwing an index error. On top of that I assert that every rect in the map lies inside 400 by 300. This is a pure addition, and it covers the bar areas as well as any line-point areas that happen to be rects.

For the candlestick chart I use the x-coverage helper on both items. Each of h.getXCoor(0) and h.getXCoor(1) must fall within exactly one rect's horizontal span. That is what "one hot spot per x position" really claims, and it holds whatever order the map lists them in. The box-whisker chart gets the same treatment in a smaller form. There is exactly one area, and it spans b.getXCoor(0).

One assumption needs checking: these layers probably emit rect areas. The first test's regex already assumes bar hot spots are rects, and a candlestick or box is a rectangular shape too. But if HLOC hot spots turn out to be another shape, the coverage count would be zero and the test would say so. That would be a real finding about the map, not a loosened check.

For the data-less HLOC layer, the test already scans the plot area and expects it to stay white. I add that the chart's map has no areas at all. For that input the split arithmetic is safe. A string with no "<area" in it splits into a single element, and even an empty string splits into one empty element, so the count comes out as 0 rather than something off by one.

The multi-chart case gets a new test and leaves the existing one alone. The existing test stays valuable: it shows that an empty chart adds nothing and that no "null" leaks into the merged map. The new one places two populated 200 by 200 bar charts side by side in a 400 by 200 MultiChart. Chart a is at 0,0 in red with values 50 and 80. Chart b is at 200,0 in green with values 60 and 30. Both use plot area 20,10,170,170.

After m.makeChart(), the merged map should have 4 areas, and every rect should lie inside 400 by 200. Each of b's own rects should appear in the merged map shifted 200 pixels right, with the y values unchanged. I also assert that b's standalone map has exactly 2 rects, so the shift loop cannot pass by having nothing to look at. Finally, the centre of every merged rect should show red if its left edge is below 200 and green otherwise. This ties the map back to the drawing, the same way the first test does for one bar.

Here is one example. Say b's standalone map gives its first bar the rect 40,100,80,169. Today nothing would notice if the merged map carried that same rect unshifted, which would point at chart a's area. The centre pixel there, 60,134, lies in chart a's plot region, and the test would not look at it. Under the new test, the merged map must contain 240,100,280,169. The centre of that rect, 260,134, must be green. An unshifted copy fails both the shift check and, if it lands on red or background, the colour check.

A second example is the candlestick map. Suppose both areas span only item 0's column, for instance both covering h.getXCoor(0) ± 5. The current count of 2 passes. With the coverage check, item 0 gets 2 hits instead of 1 and item 1 gets 0, so both assertions fail with the item number in the message.

Nothing existing gets looser. Every current assertion stays, except that `assertTrue(m.find())` gives way to the emptiness check, and the regex and the cx and cy it feeds give the same values as before. The new helpers only read map strings and the DrawArea through `at`. The charts are still built from scratch in each test, as the file's header comment says. That comment lists a merged multi-chart among the things checked, and it is still accurate with the extra test.

@@ -11,6 +11,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
@@ -20,6 +24,47 @@
    */
   static int at(DrawArea d, int x, int y) {
     return XYLayerTest.at(d, x, y);
+  }
+
+  /**
+   * Returns the rect areas of an image map in map order, each as left, top, right and bottom with
+   * the corners put in order.
+   */
+  static List<int[]> rects(String map) {
+    List<int[]> out = new ArrayList<>();
+    Matcher m = Pattern.compile("rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)").matcher(map);
+    while (m.find()) {
+      int x1 = Integer.parseInt(m.group(1)), y1 = Integer.parseInt(m.group(2));
+      int x2 = Integer.parseInt(m.group(3)), y2 = Integer.parseInt(m.group(4));
+      out.add(new int[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)});
+    }
+    return out;
+  }
+
+  /**
+   * Counts the areas of an image map of any shape.
+   */
+  static int areaCount(String map) {
+    return map.split("<area").length - 1;
+  }
+
+  /**
+   * Checks that every rect area of the map lies within an image of the given size.
+   */
+  static void assertInside(String map, int width, int height) {
+    for (int[] r : rects(map))
+      assertTrue(map, r[0] >= 0 && r[1] >= 0 && r[2] <= width && r[3] <= height);
+  }
+
+  /**
+   * Counts the rects whose horizontal span holds x.
+   */
+  static int covering(List<int[]> rects, int x) {
+    int hits = 0;
+    for (int[] r : rects)
+      if (r[0] <= x && x <= r[2])
+        ++hits;
+    return hits;
   }
 
   @Test
@@ -50,11 +95,12 @@
     // A second call must give the same map.
     assertEquals(map, c.getHTMLImageMap("page.html", "", "title='{xLabel}: {value}'"));
     assertEquals(2, c.getLegend().getHTMLImageMap("x").split("<area").length - 1);
-    // The first rect area's centre must land inside a bar.
-    java.util.regex.Matcher m = java.util.regex.Pattern.compile("rect\" coords=\"(\\d+),(\\d+),(\\d+),(\\d+)").matcher(map);
-    assertTrue(m.find());
-    int cx = (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))) / 2;
-    int cy = (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4))) / 2;
+    // Every rect area lies inside the image, and the first one's centre must land inside a bar.
+    assertInside(map, 400, 300);
+    List<int[]> rects = rects(map);
+    assertFalse(map, rects.isEmpty());
+    int cx = (rects.get(0)[0] + rects.get(0)[2]) / 2;
+    int cy = (rects.get(0)[1] + rects.get(0)[3]) / 2;
     assertEquals(0x3366cc, img.getRGB(cx, cy) & 0xffffff);
     for (int format : new int[] {Chart.PNG, Chart.JPG, Chart.BMP}) {
       BufferedImage out = ImageIO.read(new ByteArrayInputStream(c.makeChart2(format)));
@@ -116,6 +162,10 @@
     assertEquals(0x000000, at(d, h.getXCoor(0), h.getYCoor(75)));
     // One hot spot per x position, not per data set.
     assertEquals(2, c.getHTMLImageMap("u").split("<area").length - 1);
+    // Each item's x position lies in exactly one rect area, whatever order the map lists them in.
+    List<int[]> spots = rects(c.getHTMLImageMap("u"));
+    for (int i = 0; i < 2; ++i)
+      assertEquals("item " + i, 1, covering(spots, h.getXCoor(i)));
     c = new XYChart(300, 200);
     c.setPlotArea(30, 10, 260, 180, 0xffffff, -1, 0xffffff, Chart.Transparent, Chart.Transparent);
     c.yAxis().setLinearScale(0, 100, 10);
@@ -142,6 +192,10 @@
     // At 80 the point lies between the box and the max, so only the centre whisker is drawn.
     assertEquals(0x000000, at(d, b.getXCoor(0), b.getYCoor(80)));
     assertEquals(0xffffff, at(d, b.getXCoor(0) + 3, b.getYCoor(80)));
+    // The single box has one hot spot, spanning its x position.
+    String boxMap = c.getHTMLImageMap("u");
+    assertEquals(1, areaCount(boxMap));
+    assertEquals(1, covering(rects(boxMap), b.getXCoor(0)));
   }
 
   @Test
@@ -154,6 +208,8 @@
     for (int y = 20; y < 180; ++y)
       for (int x = 40; x < 280; ++x)
         assertEquals(0xffffff, at(d, x, y));
+    // Nothing drawn means nothing to click either.
+    assertEquals(0, areaCount(c.getHTMLImageMap("u")));
   }
 
   @Test
@@ -208,4 +264,34 @@
     // The second chart has no layers, so the merged map is just the first chart's map.
     assertEquals(a.getHTMLImageMap("u"), map);
   }
+
+  @Test
+  public void multiChartShiftsTheMapsOfLaterCharts() throws Exception {
+    MultiChart m = new MultiChart(400, 200);
+    XYChart a = new XYChart(200, 200);
+    a.setPlotArea(20, 10, 170, 170);
+    a.addBarLayer(new double[] {50, 80}, 0xff0000);
+    XYChart b = new XYChart(200, 200);
+    b.setPlotArea(20, 10, 170, 170);
+    b.addBarLayer(new double[] {60, 30}, 0x00ff00);
+    m.addChart(0, 0, a);
+    m.addChart(200, 0, b);
+    DrawArea d = m.makeChart();
+    String map = m.getHTMLImageMap("u");
+    assertEquals(4, areaCount(map));
+    assertInside(map, 400, 200);
+    // Each of the second chart's own areas turns up 200 pixels to the right in the merged map.
+    List<int[]> merged = rects(map);
+    List<int[]> own = rects(b.getHTMLImageMap("u"));
+    assertEquals(2, own.size());
+    for (int[] r : own) {
+      boolean found = false;
+      for (int[] s : merged)
+        found |= s[0] == r[0] + 200 && s[1] == r[1] && s[2] == r[2] + 200 && s[3] == r[3];
+      assertTrue(map, found);
+    }
+    // A merged rect's centre shows the bar colour of the chart it comes from.
+    for (int[] s : merged)
+      assertEquals(map, s[0] >= 200 ? 0x00ff00 : 0xff0000, at(d, (s[0] + s[2]) / 2, (s[1] + s[3]) / 2));
+  }
 }
